The title and the refresh and log-out menu items are each a hard-coded case that draws one string resource as plain text. Apart from the resource, the three calls are identical. Any new plain text label, such as another menu entry, needs a new case, a new index and a new shared constant. Otherwise a caller has to copy the long text call elsewhere.

Callers should be able to get a text body for any string resource through a factory, `forText`. It must draw exactly like the existing title and menu items and skip the same way. Every existing constant and constructor call must behave as it does today.

Right now the class is a single Function2 whose behaviour is chosen by `screenIndex`. The switch in `invoke` has one case per shared constant. Cases 3, 7 and 8 are the app title, the refresh item and the log-out item. Each calls `X1_2.b` with `n3.a_2.U(resource, composer)` as its first argument and the same long run of defaults after it: nulls, `0L`s, `false`, the composer, then `0, 0, 131070`. The existing comment says as much: those cases differ only in the string resource passed to `X1_2.b`.

That is where the gap lies. The set of text labels is closed. A new plain label means picking a fresh index, adding a case that copies the whole argument list, and adding another shared constant. ScreenComposables would then probably need another wrapper. There is no way to say "draw this string resource the way the menu items are drawn" without repeating the call. Copies of a twenty-one-argument call with magic trailing flags tend to drift.

My first thought is to add a second constructor that takes a resource id and reuses `screenIndex` with a new case number, say 10. There is a catch. The default branch currently catches every index outside 0 to 8, so `new ComposeScreenLambda(10)` today draws the refreshing text. If case 10 meant "draw `textResource`", that call would suddenly try to load resource 0. That breaks a caller that does nothing wrong today.

So I keep the meaning of the public constructor exactly as it is and mark text bodies with a separate private `textItem` flag. `invoke` checks that flag before the switch. Text bodies never reach the switch, and every instance built through `new ComposeScreenLambda(int)` goes through the same cases as before, including 10 or any other odd value landing in the default. The public constructor now delegates to a private three-argument constructor with `textResource` 0 and `textItem` false. That assigns `screenIndex` the same value it always had.

Text bodies still need some `screenIndex`, since the field is public and final. I give them a named value, `TEXT_ITEM_INDEX`, set to 10. It lies outside 0 to 9, so it never names a shared constant. Because `textItem` decides the behaviour, a public-constructor instance with index 10 still draws the refreshing text. The constant's documentation should say that it only marks forText bodies.

The factory is the static `forText(int textResource)`. A static factory reads better than a public two-argument constructor here. It makes clear that the caller is not choosing a case, and it leaves no way to build a text body whose index is not `TEXT_ITEM_INDEX`. It rejects 0 with an `IllegalArgumentException`, because 0 never names a string resource. Failing at construction is easier to trace than failing later inside a composition.

To guarantee that text bodies look exactly like the title and menu items, I pull the shared call into a private static `drawPlainText(int, R.p_2)`. It holds the `X1_2.b` call with the same trailing `0, 0, 131070`. Cases 3, 7 and 8 then call it with their own resources, `app_title`, `menu_refresh` and `menu_log_out`, and the text branch calls it with `textResource`. Routing the three existing cases through the helper does not change what they pass: the argument list is the one they already used, moved into one place. This is the part of the work that makes the feature trustworthy. If someone later adjusts the menu text style, text bodies follow automatically instead of silently diverging.

The refreshing text in the default branch does not go through the helper. It passes a value from `N.L.a` built from the composer's local, plus `R0.k_2.p`, and different trailing flags (`196608, 0, 131034`). It is a differently styled label. The comment there currently contrasts it with "cases 3, 7 and 8". I reword it to contrast with `drawPlainText`, so it stays true once text bodies exist.

The text branch must honour the same skip test as every case. It draws unless the low two bits of `changed` equal 2 and `composer.x()` is true; in that situation it calls `composer.L()`. Then it returns `unit`, just as the switch does after its `break`. Returning early rather than falling into the switch is what keeps text bodies out of the default branch.

Comments need mending in several places. The file header says the class supplies bodies for the main screen, its host, the icons, the title and the menu items; I add that `forText` builds a plain text body for any string resource. The class doc says one class serves ten bodies selected by indices 0 to 9; it now also describes forText bodies and their marker index. The case 3 comment is reworded to name the helper and the forText bodies. The default-branch comment about catching indices outside 0 to 8 stays true for public-constructor instances, and I add that forText bodies return before the switch. The comment in case 0 that every case uses the skip test remains accurate, since the new branch uses the same test.

Take two examples. Under the current code, `refreshItemContent.invoke(composer, 7)` computes 7 & 3 = 3, which is not 2, so it draws `menu_refresh` through `X1_2.b` with flags `0, 0, 131070`. Under the new code the same call takes the same path through case 7, now via `drawPlainText`, and produces an identical `X1_2.b` call. `forText(me.zennevan.accentor.R.string.menu_refresh).invoke(composer, 7)` does not exist today. Afterwards it skips the switch because `textItem` is true and makes that same `X1_2.b` call. With `changed` 6 and `composer.x()` returning true, 6 & 3 = 2 and both paths call `composer.L()` instead.

Edge cases remain. `forText(0)` throws. `new ComposeScreenLambda(10)` keeps `textItem` false and still draws the refreshing text, as it does now. Two `forText` calls with the same resource give two distinct instances, not a shared one. Unlike the constants, these are not shared singletons. ScreenComposables wraps each shared instance in a `Z.a_2` with a fixed key, so a caller who wants a stable composable should probably create its text body once and wrap it the same way. The ten shared constants and their indices are untouched, so every wrapper built from them in ScreenComposables still compiles and receives the same object.

A test should establish four things. The shared constants still carry indices 0 to 9 and behave as before, including a public-constructor instance with index 10 falling to the refreshing branch. A `forText` body reports `TEXT_ITEM_INDEX` and its resource id. `forText(0)` raises `IllegalArgumentException`. A text body calls `composer.L()` rather than drawing when `changed & 3` is 2 and `x()` is true. With a fake composer, it is also worth checking that a forText body for `app_title` produces the same `X1_2.b` arguments as `appTitleContent`.

@@ -3,6 +3,8 @@
  * menu items as Function2 objects that take a composer and a changed-flags integer and return
  * Unit. ScreenComposables wraps each shared instance, and case 2 hosts
  * ScreenComposables.mainScreenComposable, so the two classes use each other's statics.
+ * Besides the shared instances, forText builds a body for any string resource, drawn as plain
+ * text exactly like the title and the refresh and log-out items.
  */
 package app.session;
 
@@ -12,8 +14,9 @@
 import R.Q0_2;
 
 /**
- * One class serves ten composable bodies. The constant's screenIndex, 0 to 9, selects the case run
- * in invoke.
+ * One class serves ten fixed composable bodies plus any number of plain text bodies. A shared
+ * constant's screenIndex, 0 to 9, selects the case run in invoke; bodies made by forText carry
+ * TEXT_ITEM_INDEX and draw their own string resource instead.
  */
 public final class ComposeScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -31,15 +34,57 @@
     public static final ComposeScreenLambda logOutItemContent = new ComposeScreenLambda(8);
     public static final ComposeScreenLambda refreshingContent = new ComposeScreenLambda(9);
     public final int screenIndex;
+    /**
+     * The screenIndex carried by bodies made by forText. It lies outside 0 to 9, so it never names
+     * one of the shared constants; an instance built with this index through the public
+     * constructor is not a text body and still draws the refreshing text.
+     */
+    public static final int TEXT_ITEM_INDEX = 10;
+    /** The string resource drawn by a forText body; the shared constants leave it unused. */
+    public final int textResource;
+    private final boolean textItem;
 
     public ComposeScreenLambda(int screenIndex) {
+        this(screenIndex, 0, false);
+    }
+
+    private ComposeScreenLambda(int screenIndex, int textResource, boolean textItem) {
         this.screenIndex = screenIndex;
+        this.textResource = textResource;
+        this.textItem = textItem;
+    }
+
+    /**
+     * Returns a body that draws the given string resource as plain text, styled like the app title
+     * and the refresh and log-out items, and skipping under the same test as every case. Each call
+     * makes a new instance, so callers should create it once and keep it.
+     */
+    public static ComposeScreenLambda forText(int textResource) {
+        if (textResource == 0) {
+            throw new IllegalArgumentException("textResource must name a string resource, not 0");
+        }
+        return new ComposeScreenLambda(TEXT_ITEM_INDEX, textResource, true);
+    }
+
+    // Shared by cases 3, 7 and 8 and by forText bodies so that all plain labels stay identical.
+    private static void drawPlainText(int textResource, R.p_2 composer) {
+        X1_2.b(n3.a_2.U(textResource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int index = this.screenIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Text bodies return here, before the switch, so they never reach the default branch.
+        if (this.textItem) {
+            R.p_2 composer = (R.p_2) composerObject;
+            if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                drawPlainText(this.textResource, composer);
+            } else {
+                composer.L();
+            }
+            return unit;
+        }
         switch (index) {
             case 0: {
                 R.p_2 composer = (R.p_2) composerObject;
@@ -82,8 +127,9 @@
             case 3: {
                 R.p_2 composer = (R.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    // Cases 3, 7 and 8 differ only in the string resource passed to X1_2.b.
-                    X1_2.b(n3.a_2.U(me.zennevan.accentor.R.string.app_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Cases 3, 7 and 8 and forText bodies differ only in the string resource
+                    // passed to drawPlainText.
+                    drawPlainText(me.zennevan.accentor.R.string.app_title, composer);
                     break;
                 } else {
                     composer.L();
@@ -126,7 +172,7 @@
             case 7: {
                 R.p_2 composer = (R.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    X1_2.b(n3.a_2.U(me.zennevan.accentor.R.string.menu_refresh, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(me.zennevan.accentor.R.string.menu_refresh, composer);
                     break;
                 } else {
                     composer.L();
@@ -136,7 +182,7 @@
             case 8: {
                 R.p_2 composer = (R.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    X1_2.b(n3.a_2.U(me.zennevan.accentor.R.string.menu_log_out, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(me.zennevan.accentor.R.string.menu_log_out, composer);
                     break;
                 } else {
                     composer.L();
@@ -144,13 +190,14 @@
                 }
             }
             // The default also catches any index outside 0 to 8, so screenIndex 9 and unexpected
-            // values both draw the refreshing text.
+            // values both draw the refreshing text. forText bodies return before the switch, so
+            // only instances built with the public constructor get here.
             default: {
                 R.p_2 composer = (R.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                     String text = n3.a_2.U(me.zennevan.accentor.R.string.refreshing, composer);
                     Q0_2 local = N.L.a;
-                    // Unlike cases 3, 7 and 8, it also passes a value from N.L.a built from the
+                    // Unlike drawPlainText, it also passes a value from N.L.a built from the
                     // composer's local and its c field, plus R0.k_2.p, with different trailing
                     // flag numbers.
                     X1_2.b(text, null, N.L.a((N.J_2) composer.k(local), ((N.J_2) composer.k(local)).c), 0L, null, R0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
